Paging in the movie grid never stops. Each time a selection lands near the end of the list, another page is requested and the progress indicator appears, even after the catalogue has run out and every later request adds nothing. The "near the end" check is also loose: an item the adapter does not hold (index -1) still counts as near the end when the list has fewer than six entries, including when it is empty. Paging should stop once the server has nothing more to give, while one transient empty response is still tolerated, and only real positions should trigger a request.

The selection handler checks `fragment.pagesLoaded`. If it is true, it looks up the item's position with `fragment.adapter.indexOf(item)` and compares it against six values, from `fragment.items.size() - 1` down to `size - 6`. On a match it clears `pagesLoaded`, calls `loadMovies()` and shows the progress indicator. Nothing in the listener remembers what happened after the previous request, so the only brake is the `pagesLoaded` flag, which the callback sets again once a response arrives.

That creates the first problem. When the catalogue is exhausted, the response probably adds no items, but `pagesLoaded` is set again all the same. The next selection among the last six positions fires another request and shows the spinner once more. This repeats on every selection near the end, for as long as the user browses there.

The second problem comes from the six equality tests. They never check that the index is a real position. `indexOf` returns -1 for an item the adapter does not hold. With three items, `size - 4` is -1, so such an item matches. With an empty list, `size - 1` is -1 and it matches too. In both cases a page is requested for a selection that has nothing to do with the end of the grid.

I want the listener itself to track progress. It keeps the value of `fragment.items.size()` from the moment of the previous request. When the next request is about to be made, the listener compares the current size against that value. If the list has grown, the counter of empty pages resets. If it has not grown, the counter goes up. Once the counter reaches `MAX_EMPTY_PAGES`, set to 2, the end has been reached and no further request is made.

Allowing one empty round instead of stopping at the first one matters because a failed request probably looks the same from here as a real end, with no new items and the flag set again. Stopping at the first non-growing round would end paging for good after a single network error. Two rounds gives one retry. I cannot tell from the listener alone whether that retry asks for the same page or the next one, because that depends on how `loadMovies` advances `page`, so this still needs to be checked.

I considered relying on `fragment.page` or on some flag in the fragment. Counting the items is simpler: the listener already reads `items.size()`, and it needs no new state in the fragment. The state lives in the instance that is registered with `setOnItemViewSelectedListener`. The fragment creates a separate instance for clicks, and that instance never pages, so its copy of the state simply goes unused.

The six comparisons become a range test in `isNearEnd`. It requires `index >= 0`, `index < size` and `index >= size - PREFETCH_DISTANCE`, with the distance kept at 6. The existing comment about the last six positions stays true and now names the constant, and it also states that index -1 never fires. Once the end is reached, the handler returns before touching `pagesLoaded` or showing the spinner. The progress indicator was already hidden a few lines earlier when `page` is not 1, so no spinner stays up. The header comment and the class Javadoc both describe paging without an end, so I update them as well. Nothing changes in `onItemClicked`.

Here is how it works with 20 items per page. At the first trigger, selecting index 14 of 20, `sizeAtLastRequest` is -1, so no empty page is counted. The size 20 is recorded and the page is requested, exactly as today. The list grows to 40, and selecting index 35 finds 40 > 20, so the counter resets and another page is requested. Suppose the next page is empty. Selecting index 36 of 40 then finds 40 <= 40, the counter becomes 1 and a retry is sent. If that retry also comes back empty, the next trigger brings the counter to 2, the end is reached and nothing more is requested. Under the present lines, every one of those selections would keep requesting. In the empty-list case, index -1 with size 0, the present lines call `loadMovies()`, while the new range test rejects it. With three items and index 0, both versions fire, since 0 lies between -3 and 2.

A test should check a few cases. Index -1 never triggers, for any size. Exactly the last six indexes of a 20-item list trigger, and index 13 does not. Three consecutive triggers at an unchanged size stop paging, and the third of them does not call `loadMovies` or show the progress indicator. Growth between triggers resets the count, so a single empty response followed by a full one keeps paging alive.

@@ -2,7 +2,8 @@
  * Connects the leanback movie grid of MoviesFragment to navigation and paging. A click builds an
  * intent for MovieDetailsActivity from the clicked movie. A selection compares the item's adapter
  * index with the size of fragment.items; near the end it clears pagesLoaded and calls loadMovies,
- * and MoviesCallback later sets pagesLoaded again.
+ * and MoviesCallback later sets pagesLoaded again. When requests in a row stop growing
+ * fragment.items, the catalogue is treated as exhausted and no further page is requested.
  */
 package app.ui;
 
@@ -14,10 +15,23 @@
 
 /**
  * onItemClicked opens the detail screen for a clicked movie, and onItemSelected requests the next
- * page as selection nears the end of the list.
+ * page as selection nears the end of the list, until the catalogue runs out.
  */
 public final class MoviesItemListener implements androidx.leanback.widget.OnItemViewClickedListener, androidx.leanback.widget.OnItemViewSelectedListener {
+    // Number of trailing positions whose selection requests the next page.
+    private static final int PREFETCH_DISTANCE = 6;
+
+    // Requests in a row that may leave fragment.items unchanged before paging stops for good.
+    // One empty round is tolerated so a single failed request does not end paging.
+    private static final int MAX_EMPTY_PAGES = 2;
+
     public final MoviesFragment fragment;
+
+    // Size of fragment.items when the previous page was requested; -1 before the first request.
+    private int sizeAtLastRequest = -1;
+
+    // Requests in a row after which fragment.items had not grown.
+    private int emptyPages;
 
     public MoviesItemListener(MoviesFragment fragment) {
         this.fragment = fragment;
@@ -57,13 +71,18 @@
         }
 
         // While a page is in flight pagesLoaded is false, so repeated selections don't queue
-        // duplicate requests.
-        if (fragment.pagesLoaded) {
+        // duplicate requests. Once the catalogue is exhausted no further page is requested.
+        if (fragment.pagesLoaded && !isEndReached()) {
             int index = fragment.adapter.indexOf(item);
+            int size = fragment.items.size();
 
-            // Fires for the last six positions. With 20 items, indexes 14 through 19 request the
-            // next page.
-            if (index == fragment.items.size() - 1 || index == fragment.items.size() - 2 || index == fragment.items.size() - 3 || index == fragment.items.size() - 4 || index == fragment.items.size() - 5 || index == fragment.items.size() - 6) {
+            // Fires for the last PREFETCH_DISTANCE positions. With 20 items, indexes 14 through 19
+            // request the next page. An item the adapter doesn't hold (index -1) never fires.
+            if (isNearEnd(index, size)) {
+                recordRequest(size);
+                if (isEndReached()) {
+                    return;
+                }
                 fragment.pagesLoaded = false;
                 fragment.loadMovies();
                 fragment.setProgressVisible(true);
@@ -71,4 +90,23 @@
         }
 
     }
+
+    private static boolean isNearEnd(int index, int size) {
+        return index >= 0 && index < size && index >= size - PREFETCH_DISTANCE;
+    }
+
+    // Counts a request that finds fragment.items no larger than at the previous request as empty;
+    // any growth resets the count.
+    private void recordRequest(int size) {
+        if (sizeAtLastRequest >= 0 && size <= sizeAtLastRequest) {
+            emptyPages++;
+        } else {
+            emptyPages = 0;
+        }
+        sizeAtLastRequest = size;
+    }
+
+    private boolean isEndReached() {
+        return emptyPages >= MAX_EMPTY_PAGES;
+    }
 }
